Uploads currently trust the create-file and close-file server responses too much. A missing response body crashes the callback. A "successful" reply without a host, cid or URL is stored as if it were valid and the upload carries on. Such replies should end the upload as a failure, with a log line saying what was wrong.

In `createFile` the callback casts `response.get()` to `UploadCreateFileBean` and calls `bean.isSuccess()` straight away. If the body could not be parsed and `get()` returns null, that call throws inside the network callback. `completionHandler` is then never reached, so the record is not updated, no broadcast goes out and the user's handler never fires.

The success branch copies `getHost()` and `getCid()` into the fields without looking at them. It persists them through `record(host, cid)` and calls `nextTask(0, 0)`. The subclasses' `nextTask` calls `createFile` whenever host or cid is missing, so a success reply with an empty cid probably makes the uploader ask for a new file over and over. It also keeps writing the empty values into the record.

`closeFile` has the same two weaknesses. A null bean throws. An empty URL is stored by `recordRemoteUrl` and followed by `nextTask(size, 0)`. The subclass then probably either closes again or finishes with code 0 and broadcasts an empty remote URL.

I keep the existing outcome for a bad reply: `completionHandler.complete(recorderKey, -1)`, the code both callbacks already use for an unsuccessful bean. Under the current mapping that stores state 3, or removes the record if the task was deleted. A new code would change what listeners of the broadcast receive, so I avoid one. I check for a null bean first. Then I treat a success reply that lacks its essential field as a failure. Each rejection gets a distinct `KLog.i` message, so a failed-create log tells the reasons apart. For the close path the existing "close File error" log for a null response stays as it is.

Two examples. Today a create reply with isSuccess true, host "h1" and cid "" records host "h1" with an empty cid and calls `nextTask(0, 0)`. With the new checks it logs "create File error: missing host or cid" and completes with -1, and nothing about host or cid is recorded. A close reply whose body is null currently throws a NullPointerException. It will log "close File error: empty response body" and complete with -1. Tests should cover a null bean and an empty-field success on both paths. They should also confirm that valid replies still record and call `nextTask` exactly as before.

@@ -187,13 +187,20 @@
             public void complete(int what, Response response) {
                 if (null != response) {
                     UploadCreateFileBean bean = (UploadCreateFileBean) response.get();
-                    if (bean.isSuccess()) {
+                    if (bean == null) {
+                        KLog.i("create File error: empty response body");
+                        BaseResumeUploader.this.completionHandler.complete(recorderKey, -1);
+                    } else if (bean.isSuccess() && (TextUtils.isEmpty(bean.getHost()) || TextUtils.isEmpty(bean.getCid()))) {
+                        KLog.i("create File error: missing host or cid, host:" + bean.getHost() + " cid:" + bean.getCid());
+                        BaseResumeUploader.this.completionHandler.complete(recorderKey, -1);
+                    } else if (bean.isSuccess()) {
                         BaseResumeUploader.this.host = bean.getHost();
                         BaseResumeUploader.this.cid = bean.getCid();
                         BaseResumeUploader.this.record(host, cid);
                         BaseResumeUploader.this.nextTask(0, 0);
 
                     } else {
+                        KLog.i("create File error: request not successful");
                         BaseResumeUploader.this.completionHandler.complete(recorderKey, -1);
                     }
 
@@ -228,10 +235,17 @@
             public void complete(int what, Response response) {
                 if (null != response) {
                     UploadCloseFileBean bean = (UploadCloseFileBean) response.get();
-                    if (bean.isSuccess()) {
+                    if (bean == null) {
+                        KLog.i("close File error: empty response body");
+                        BaseResumeUploader.this.completionHandler.complete(recorderKey, -1);
+                    } else if (bean.isSuccess() && TextUtils.isEmpty(bean.getUrl())) {
+                        KLog.i("close File error: missing remote url, cid:" + cid);
+                        BaseResumeUploader.this.completionHandler.complete(recorderKey, -1);
+                    } else if (bean.isSuccess()) {
                         BaseResumeUploader.this.recordRemoteUrl(bean.getUrl());
                         BaseResumeUploader.this.nextTask(size, 0);
                     } else {
+                        KLog.i("close File error: request not successful");
                         BaseResumeUploader.this.completionHandler.complete(recorderKey, -1);
                     }
                 } else {
